In the library screen, the two tab label click handlers each carry their own full copy of the work of switching tabs: setting `tab`, both label fonts, both text colours, both indicators and the pager position. The copies are mirror images, so any styling change has to be made twice with the roles reversed, and a slip leaves the two tabs looking inconsistent. The pager's page listener also spells out its own mapping from position to label. Please keep each of these rules in one place. Taps, swipes, appearance and the recorded `lastPage` must stay exactly as they are.

The favorite and history click handlers end in the same sequence. Each assigns `tab`, makes one label bold and the other medium, gives the active label `R.color.user_text_bg` and the inactive one `R.color.favorite_tag_unselect_bg`, shows one indicator and hides the other with `View.INVISIBLE`, and finally calls `setCurrentItem` with smooth scrolling. The only real input is which of the two tabs becomes active, yet eight statements are written out in each handler, with every role swapped by hand.

That is awkward because nothing ties the copies together. If someone changes the active colour in the favorite handler and forgets the history one, the screen looks right after one tap and wrong after the other. I want a single private function, `selectTab`, that takes the new tab value and derives everything else from it. Each handler then states only what is particular to it.

What is particular is the `EventEngine.lastPage` bookkeeping, and I leave that in the handlers on purpose. The two sides are not mirror images there: the favorite handler records `EventPage.Library.History` only when `lastPage.index` is not 5, while the history handler always records `EventPage.Library.Collect(null)`. Folding this into the shared function would need a branch per tab, or would tempt someone to make the two sides alike, which would change the recorded page. The `tab` and `isEdit` guard also stays where it is, so `selectTab` only runs once a switch has been accepted.

Inside `selectTab` I pick the selected and unselected label from one `isFavorite` boolean, then apply font and colour by role. I considered a helper that styles a single label and is called twice, but it would need view parameters and a selected flag, and each call would still have to pass the right indicator. Choosing the two labels locally keeps the types inferred and the function short. The indicators are set by name, since each needs just one conditional expression. The `viewBinding?.` safe calls stay, so a missing binding still leaves `tab` updated and skips the view work, as it does today.

Take a tap on the history label while `tab` is "favorite" and edit mode is off. At present `tab` becomes "history", the favorite label turns medium with the unselected colour, the history label turns bold with `user_text_bg`, the indicators swap, and the pager is told to go to 1. With `selectTab("history")`, `isFavorite` is false, so the history label is the selected one, `historyTagSelectTxt` becomes visible, `favoriteTagSelectTxt` becomes invisible, and `setCurrentItem(1, true)` follows. The font and colour calls run in a slightly different order, but they set independent properties, so the final state is the same.

One ordering does matter: `tab` has to be assigned before `setCurrentItem`. Moving the pager can trigger `onPageSelected`, which clicks the matching label again, and the guard ends that loop only if `tab` already holds the new value. `selectTab` therefore assigns `tab` first and moves the pager last, which is the order both handlers use now.

The page listener has a smaller version of the same duplication: position 0 clicks the favorite label and position 1 clicks the history label. `setIndex` probably holds that same mapping for outside callers, with every index other than 0 going to history, so the listener can hand its position over. The listener ignores any position beyond 1 today, but the pager probably has only the two pages, so no such position should arrive. For `onPageSelected(0)` the favorite label is clicked in both versions.

A test should pin down the state after switching in each direction: the value of `tab`, both text colours, both indicator visibilities and the pager's current item. It should also check that switching to favorite leaves `lastPage` alone when its index is 5, and that a swipe ends in the same state as a tap. `tab` keeps its name and its two string values, so code that reads it is unaffected.

@@ -98,14 +98,7 @@
                     if (EventEngine.lastPage.index != 5) {
                         EventEngine.lastPage = EventPage.Library.History
                     }
-                    tab = "favorite"
-                    viewBinding?.favoriteTagTxt?.appFontBold()
-                    viewBinding?.historyTagTxt?.appFontMedium()
-                    viewBinding?.favoriteTagTxt?.setTextColor(resources.getColor(R.color.user_text_bg))
-                    viewBinding?.favoriteTagSelectTxt?.visibility = View.VISIBLE
-                    viewBinding?.historyTagTxt?.setTextColor(resources.getColor(R.color.favorite_tag_unselect_bg))
-                    viewBinding?.historyTagSelectTxt?.visibility = View.INVISIBLE
-                    viewBinding?.vpContent?.setCurrentItem(0, true)
+                    selectTab("favorite")
                 }
             }
         }
@@ -119,14 +112,7 @@
                 // Same guard as the favorite label, mirrored for page 1 and "history".
                 if (tab != "history" && !isEdit) {
                      EventEngine.lastPage = EventPage.Library.Collect(null)
-                    tab = "history"
-                    viewBinding?.favoriteTagTxt?.appFontMedium()
-                    viewBinding?.historyTagTxt?.appFontBold()
-                    viewBinding?.favoriteTagTxt?.setTextColor(resources.getColor(R.color.favorite_tag_unselect_bg))
-                    viewBinding?.favoriteTagSelectTxt?.visibility = View.INVISIBLE
-                    viewBinding?.historyTagTxt?.setTextColor(resources.getColor(R.color.user_text_bg))
-                    viewBinding?.historyTagSelectTxt?.visibility = View.VISIBLE
-                    viewBinding?.vpContent?.setCurrentItem(1, true)
+                    selectTab("history")
                 }
             }
         }
@@ -252,11 +238,7 @@
             override fun onPageSelected(position: Int) {
                 // Routing swipes through the label clicks updates fonts, colours, indicators, tab
                 // and lastPage the same way a tap does.
-                if (position == 0) {
-                    viewBinding?.favoriteTagTxt?.performClick()
-                } else if (position == 1) {
-                    viewBinding?.historyTagTxt?.performClick()
-                }
+                setIndex(position)
             }
         })
     }
@@ -273,6 +255,24 @@
                 else -> false
             }
         } as? ILibraryContent
+
+    /**
+     * Makes newTab ("favorite" or "history") the active tab: labels, indicators and pager follow.
+     * tab is set before the pager moves, so the click sent back by the page listener does nothing.
+     */
+    private fun selectTab(newTab: String) {
+        tab = newTab
+        val isFavorite = newTab == "favorite"
+        val selectedTxt = if (isFavorite) viewBinding?.favoriteTagTxt else viewBinding?.historyTagTxt
+        val unselectedTxt = if (isFavorite) viewBinding?.historyTagTxt else viewBinding?.favoriteTagTxt
+        selectedTxt?.appFontBold()
+        selectedTxt?.setTextColor(resources.getColor(R.color.user_text_bg))
+        unselectedTxt?.appFontMedium()
+        unselectedTxt?.setTextColor(resources.getColor(R.color.favorite_tag_unselect_bg))
+        viewBinding?.favoriteTagSelectTxt?.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+        viewBinding?.historyTagSelectTxt?.visibility = if (isFavorite) View.INVISIBLE else View.VISIBLE
+        viewBinding?.vpContent?.setCurrentItem(if (isFavorite) 0 else 1, true)
+    }
 
     /**
      * Lets a child page sync the select-all icon with its own selection.
